The affiliate screen exists so affiliates can share their code or course links, but the rows are plain text. To pass a code or link on, the user has to retype it by hand, and a long link with a ref parameter is easy to get wrong. Tapping the code, or any course link, should copy it to the clipboard and briefly confirm what was copied.

The fragment builds a column of text rows through PlainViews.row. In code mode it shows the affiliateCode from the user reply as a single row at 18f. In link mode it shows, for each store course, a title row and then a row holding site + "courses/" + webUrlId + "?ref=" + code. Nothing listens for taps. Every value on the screen is meant to be handed to someone else, yet the screen gives no way to take a value out of it. The link is also assembled inline inside the row call, so there is no local value to reuse.

I don't know what PlainViews.row returns, and I don't want to change that helper for one screen. It does append to the column it is given, so right after a call the row is probably the column's last child. A small private method can take that child from column.getChildAt(column.getChildCount() - 1) and give it a click listener. The listener puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I use the copied text itself as the Toast message. That way no new string resource is needed, and the user sees exactly what went onto the clipboard. I considered a separate copy button per row, but that would need new views and a new label. A tap on the row is the lighter choice. In link mode I pull the link into a local variable so the row and the copy use the same string.

Titles stay inert, because copying a course title has no use. The method returns early when the column has no children or the text is empty. The empty case matters: parse turns a bad reply into an empty object, so code can be "", and in code mode there is then nothing worth copying. In link mode the link is never empty, since it always carries the site and path. getSystemService can in principle return null, so the listener checks for that before using the clipboard. The listener reads its Context from the tapped view rather than from requireContext(). That keeps it safe if a tap somehow lands after the fragment is detached. The callback already stops adding rows once isAdded() is false.

Take code "ABC" and a course whose webUrlId is "intro". Today the link row reads site + "courses/intro?ref=ABC" and tapping it does nothing. With the change, the same text is shown, and a tap copies exactly that string and shows it in a Toast. In code mode a reply with affiliateCode "ABC" gives a row "ABC" that copies "ABC" when tapped. A reply with no affiliateCode gives an empty row with no listener, as before apart from the absent listener. The texts, order and sizes of all rows stay the same, and both callers that pass IS_LINK behave as before apart from the new taps.

A test should cover a few things. In code mode, clicking the last row of the column should leave "ABC" as the primary clip. In link mode, clicking a link row should copy the full link, and clicking a title row should copy nothing. The imports need ClipData, ClipboardManager, Context and Toast.

@@ -6,11 +6,15 @@
  */
 package analytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,7 @@
             String code = parse(r.get(0).getBody()).optString("affiliateCode");
             if (!links) {
                 PlainViews.row(column, code, 18f, true);
+                copyOnTap(column, code);
                 return;
             }
             JSONArray courses = parse(r.get(1).getBody()).optJSONArray("data");
@@ -62,10 +67,25 @@
             for (int i = 0; courses != null && i < courses.length(); i++) {
                 JSONObject c = courses.optJSONObject(i);
                 PlainViews.row(column, c.optString("title"), 16f, true);
-                PlainViews.row(column, site + "courses/" + c.optString("webUrlId") + "?ref=" + code, 12f);
+                String link = site + "courses/" + c.optString("webUrlId") + "?ref=" + code;
+                PlainViews.row(column, link, 12f);
+                copyOnTap(column, link);
             }
         });
         return PlainViews.scroll(column);
+    }
+
+    // Makes the row just appended to column copy text to the clipboard when tapped, and briefly
+    // shows the copied text so the user knows it worked. Empty text gets no listener.
+    private static void copyOnTap(LinearLayout column, String text) {
+        if (column.getChildCount() == 0 || text.isEmpty()) return;
+        View row = column.getChildAt(column.getChildCount() - 1);
+        row.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("affiliate", text));
+            Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+        });
     }
 
     static JSONObject parse(String json) {
